When a product is clicked, a single B028Model with an empty productList makes the whole Firebase product-category log disappear, even though the clicked product is fine. The only trace is a verbose entry that doesn't say which click was lost, under a long tag that is awkward to filter on. An unreadable product number just prints a bare stack trace.

Modules without products should take no tab index and must not cost us the log. Remaining failures should appear as warnings giving screen, sub tab, position and, where readable, product number. Use short tags that still distinguish the two kinds.

The click log needs a tab index, and the present code gets it by collecting one category name per B028Model in `items`. It does this with `it.productList.first().categoryName`, and `first()` throws a NoSuchElementException on an empty list. That call sits inside the same `try` as the sending of the log, so the exception goes straight to the outer catch and nothing is sent. The existing comment even describes this outcome, but I read it as a description of a weakness and not as a wanted result.

The loss is out of proportion to its cause. The empty module need not have anything to do with the clicked product, and it can stand before or after the product's own module, because the whole list is mapped before the index is looked up. One empty module therefore suppresses the log for every product click that is handed that `items` list.

Take `items` with three B028Model entries: the first has products in "Tops", the second has an empty productList, and the third has products in "Shoes". A click on a "Shoes" product throws at the second entry today, so no log goes out. With empty modules left out, the category list is "Tops", "Shoes", `indexOf` gives 1 and the tab index is 2. With no empty module in the list, the same products give the same two names and the same index 2 as before.

To skip empty modules I take `firstOrNull()` inside `mapNotNull`, and read `categoryName` in a separate `map`. Folding both into one `mapNotNull` would look shorter, but it would also drop a module whose category name is null, if the model allows that, and so shift the index of every later category. Keeping the steps apart means only modules without products are left out. An alternative is to catch the exception around the index alone and send 0, but 0 already means that the category was not found, and the log would then carry a wrong tab for a product whose tab is known.

The second weakness is the report itself. The outer catch calls `Log.v`, the lowest priority, and passes only the stack trace as the message. A developer who does see it learns where the code failed but not which click it was. I raise it to `Log.w`, hand over the exception as the throwable, and put the screen name, sub tab, position and product number in the message. Warning seems the right level, since the click goes on working and only a log entry is affected.

The tag needs attention as well. For kind 0 it is "HolderP028_1 FirebaseAnalytics Exception", which is 40 characters with spaces in it, while older Android versions document a limit of 23 characters for tags. I shorten it to "HolderP028_1" for kind 0 and "HolderP028_2" otherwise, and move the words "FirebaseAnalytics Exception" to the start of the failure message. The two variants stay distinguishable, and a text search for those words still finds the entry. Anyone who filters on the full old tag has to adjust that filter.

The product number has its own fallback: if the conversion throws, an empty string is sent in place of the number. That behaviour is sensible and stays, but `e.printStackTrace()` gives neither our tag nor any hint of the click. I move the conversion into a small function that warns with the same click details and returns the empty string. Its result is read once before the outer `try`, so the log call and the failure message use the same value and a bad number is not reported twice. Reading it there is safe because the function catches its own exceptions.

The failure message must not become a new source of failure, since an exception thrown in the outer catch would escape from the click handler. I therefore build the details only from `screenName`, `subTab` and `position`, which are plain constructor values, and add the product number already obtained. I leave the category name out on purpose, because reading it from the product again could repeat the very failure being reported. The position is written as `position + 1`, so position 0 appears as 1.

HolderB028 creates this action, and the constructor parameters stay as they are, so nothing has to change there. The header comment has to change, because it promises verbose level and ties the tab index to CategoryTabIndexProvider without a word on empty modules. Whether that provider copes with an empty productList still has to be checked separately.

A test should pin the index with an empty module before, between and after the filled ones, and with none at all. It should also cover a category that is not found, which still gives 0. For the failure path, a sending step that throws should leave `invoke` returning normally, with one warning under the tag for the given kind. A product number that cannot be converted should produce a warning and still let the log go out with an empty number.

@@ -1,8 +1,10 @@
 /*
  * Opens the product's detail page in a web view, passing referrer details, and then sends a
  * Firebase product-category log. The tab index is worked out the same way as
- * CategoryTabIndexProvider, and the position fields depend on kind and the promotion flag. Any
- * failure while logging is caught and written only at verbose level.
+ * CategoryTabIndexProvider for every B028Model that has products; one without products takes no
+ * tab. The position fields depend on kind and the promotion flag. Any failure while logging is
+ * caught and written as a warning that names the screen, sub tab, position and, where it can be
+ * read, the product number.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -34,6 +36,10 @@
     private val kind: Int,
 ) : (View) -> Unit {
 
+    // The log tag is picked by kind so that failures from the two holder variants can be told
+    // apart.
+    private val logTag = if (kind == 0) "HolderP028_1" else "HolderP028_2"
+
     override fun invoke(view: View) {
             val refUrl = product.appPrdDtlUrl
             Utils.startWebViewWithRef(
@@ -41,13 +47,16 @@
                 refUrl, screenName, pageKey, Utils.getGnbSlotName(title),
                 "", holder.listId
             )
+            // Read before the try block so that the failure message can name the product as well.
+            val productNumber = productNumberOrEmpty()
             // Firebase click log; failures are only logged
             try {
-                // If a B028Model has an empty productList, first() throws here; the outer catch
-                // absorbs the exception and the log is skipped.
+                // A B028Model with an empty productList has no category to offer, so it is left
+                // out and takes no tab index.
                 val categoryInfos = items
                     .filterIsInstance<B028Model>()
-                    .map { it.productList.first().categoryName }
+                    .mapNotNull { it.productList.firstOrNull() }
+                    .map { it.categoryName }
                     .distinct()
                 // A category not found gives 0, because indexOf returns -1.
                 val tabIndex = 1 + categoryInfos.indexOf(product.categoryName)
@@ -66,26 +75,32 @@
                     "${screenName}_tab${tabIndex}_pd${productItems.indexOf(product) + 1}",
                     position + 1,
                     if (kind == 0) offset + if (isPromoted && offset > 3) 2 else 1 else offset + if (isPromoted && offset > 3) 3 else 2,
-                    product.categoryName, try {
-                        // If this conversion throws, an empty product number is sent instead of
-                        // dropping the whole log.
-                        product.prdNo.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }, product.prdNm, context.getString(R.string.label_photobox), source,
+                    product.categoryName, productNumber,
+                    product.prdNm, context.getString(R.string.label_photobox), source,
                     context, holder.dataStoreViewModel, holder.mainViewModel,
                     HalfApplication.instance.referrerCode,
                     HalfApplication.instance.referrerName
                 )
             } catch (e: Exception) {
-                // The log tag is picked by kind so that failures from the two holder variants can
-                // be told apart.
-                Log.v(
-                    if (kind == 0) "HolderP028_1 FirebaseAnalytics Exception" else "HolderP028_2 FirebaseAnalytics Exception",
-                    Log.getStackTraceString(e)
+                Log.w(
+                    logTag,
+                    "FirebaseAnalytics Exception, product category log failed: ${clickDetails()}, prdNo=$productNumber",
+                    e
                 )
             }
 
     }
+
+    // If the conversion throws, an empty product number is sent instead of dropping the whole log.
+    private fun productNumberOrEmpty(): String =
+        try {
+            product.prdNo.toString()
+        } catch (e: Exception) {
+            Log.w(logTag, "Product number unreadable, sending it empty: ${clickDetails()}", e)
+            ""
+        }
+
+    // Uses plain constructor values only, so that building a failure message cannot fail in turn.
+    private fun clickDetails(): String =
+        "screen=$screenName, subTab=$subTab, position=${position + 1}"
 }
